Every AgentKey that reaches the app review handler becomes the pending review request. A newer key silently replaces whatever request was already waiting, and the view model has no way to say that some keys should never prompt a review. Callers need to be able to pass an optional rule that decides which keys are accepted. A rejected key must leave the view state exactly as it is, and the trace must still show that it arrived and was skipped. The existing wiring, which passes no rule, must keep behaving as it does today.

Today invokeSuspend casts the stored appReviewRequest to an AgentKey. It reads viewModel.viewState and calls RootViewState.copy with the request and defaults 2, so the current contentViewState is kept and the key field takes the new request. It then writes the result back with setValue. Only after that does it check whether LogTag.D resolves to LOG_ALWAYS and trace "AppReviewEvent: " plus the key. Nothing is conditional on the key. Whatever arrives is written, and it overwrites a request that may still be pending.

This is a real gap for the state this class owns. The flow that feeds it is built elsewhere, with onEach over a stream of keys. If the view model wants only some of those keys to trigger a review, it has two choices today: filter the flow upstream, or live with every key. Filtering upstream also hides the key from this class's trace, so a key that was dropped on purpose looks the same as a key that was never emitted. The decision belongs next to the state write, where the trace can record it.

I want an optional predicate over AgentKey, supplied when the instance is built. Kotlin's Function1 from kotlin.jvm.functions fits. The class already implements Function2 from the same package, and a Kotlin lambda of type (AgentKey) -> Boolean can be passed straight in, so no new interface is needed. I store it in a final field named requestFilter, typed Function1<? super AgentKey, Boolean>, so a filter over a supertype also fits.

The constructor is the one thing callers touch. ConfigFlowCollector builds the instance with AppReviewEventLogger(viewModel, null). That two-argument constructor has to stay and has to mean "accept everything". So it delegates to a new three-argument constructor with a null filter, and null is treated as accept-all. Kotlin resolves the existing call by arity, so the extra overload introduces no ambiguity. I place the filter between the view model and the completion, because completion is the coroutine plumbing and reads naturally last.

create builds a fresh instance for every key. If it kept calling the two-argument constructor, the filter would be lost on the first emission and never applied. create must pass requestFilter along with the view model. This is the part I most want a test to cover: build the collector with a filter, push two keys through invoke, and check that both go through the filter rather than only the first.

In invokeSuspend I compute accepted before touching the state. It is true when requestFilter is null or when requestFilter.invoke(request) equals Boolean.TRUE. I compare with Boolean.TRUE.equals instead of unboxing so that a filter returning null counts as a rejection instead of throwing. The setValue call moves inside if (accepted). The existing comment about defaults 2 stays with it, since what it says about overwriting is still true for accepted keys. A short comment above it notes that a rejected key leaves the view state, including any pending request, untouched.

The trace still runs in both cases, because observing a dropped key is half the point. Only the message prefix changes with the outcome: "AppReviewEvent: " for accepted keys, "AppReviewEvent skipped: " for rejected ones. The filter, the prefixed-tag call and logIfEnabled stay as they are, so both the core logger and logIfEnabled still receive the same formatted text. The order is unchanged: the decision and any state write happen before the logging check, so turning tracing off never changes which keys are recorded. I extend the header comment to say this, so it no longer suggests that every key is recorded.

Here are two keys under the present and the new lines. Suppose the state holds request A and key B arrives, with tracing at LOG_ALWAYS. Today the state becomes B and the trace reads "AppReviewEvent: B". With no filter, which is the current wiring, the result is identical. With a filter that rejects B, the state still holds A and the trace reads "AppReviewEvent skipped: B". With a filter that accepts B, the state becomes B and the trace reads "AppReviewEvent: B", as before. If tracing is not LOG_ALWAYS, the state outcomes are the same and nothing is logged.

There are a few edge cases. invoke casts with (AgentKey) value, so a null value gets through the cast. The filter then sees null, and a filter written in Kotlin with a non-null parameter would throw; for the default path nothing changes. A filter that throws does so before setValue, so the state is left alone and the exception escapes from invokeSuspend. That matches how the cast failures described in invoke's comment behave. The filter runs on whatever dispatcher collects the flow, probably the main one since it writes Compose state, so it should be cheap.

I leave the cast order in invoke, the LogTag.D choice, the LOG_ALWAYS check and the return of Unit.INSTANCE untouched. A test should pin down three things: without a filter the view state and trace text are as they are today; a rejecting filter keeps an existing pending request and produces the skipped prefix; and the filter survives create for every emission.

@@ -3,7 +3,8 @@
  * review request, and then writes a debug trace of it. create builds a fresh instance for each key
  * around the shared RootViewModel, and invoke casts its arguments and runs invokeSuspend at once.
  * invokeSuspend finishes with Unit and never suspends. The state write comes before the logging
- * check, so the request is recorded even when tracing is off.
+ * check, so the request is recorded even when tracing is off. An optional request filter can reject
+ * a key; a rejected key leaves the view state untouched and is traced as skipped instead.
  */
 package app.root;
 
@@ -20,22 +21,31 @@
 import app.logging.LoggingContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 public final class AppReviewEventLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RootViewModel viewModel;
+    public final Function1<? super AgentKey, Boolean> requestFilter;
     public Object appReviewRequest;
 
     public AppReviewEventLogger(RootViewModel rootViewModel, Continuation completion) {
+        this(rootViewModel, null, completion);
+    }
+
+    // requestFilter decides which keys become the pending review request; null accepts every key.
+    public AppReviewEventLogger(RootViewModel rootViewModel, Function1<? super AgentKey, Boolean> requestFilter,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = rootViewModel;
+        this.requestFilter = requestFilter;
     }
 
     @Override
     public final Continuation create(Object request, Continuation completion) {
-        AppReviewEventLogger logger = new AppReviewEventLogger(viewModel, completion);
+        AppReviewEventLogger logger = new AppReviewEventLogger(viewModel, requestFilter, completion);
         logger.appReviewRequest = request;
         return logger;
     }
@@ -57,9 +67,13 @@
         RootViewModel viewModel = this.viewModel;
 
         MutableState<RootViewState> viewState = viewModel.viewState;
-        // defaults 2 keeps the current contentViewState and takes the new key, so a new key
-        // overwrites a pending request rather than queuing behind it.
-        viewState.setValue(RootViewState.copy((RootViewState) viewState.getValue(), request, null, 2));
+        // A key the filter rejects leaves the view state, and any pending request in it, as it is.
+        boolean accepted = requestFilter == null || Boolean.TRUE.equals(requestFilter.invoke(request));
+        if (accepted) {
+            // defaults 2 keeps the current contentViewState and takes the new key, so a new key
+            // overwrites a pending request rather than queuing behind it.
+            viewState.setValue(RootViewState.copy((RootViewState) viewState.getValue(), request, null, 2));
+        }
 
         LogCategory category = LogCategory.COMMON;
         LoggingContext loggingContext = viewModel.logger;
@@ -74,7 +88,7 @@
         logger.applyWriterOptions();
 
         if (traceEnabled) {
-            String message = "AppReviewEvent: " + request;
+            String message = (accepted ? "AppReviewEvent: " : "AppReviewEvent skipped: ") + request;
             // The message goes through logFilter first, and the core logger and logIfEnabled then
             // both receive the same formatted text.
             String formatted = logger.logFilter.format(tagId, tag, message, false, false);
